The POS name field on the trade recovery screen is looked up by its view id in every place that touches it, with the view type and id repeated each time. The small handlers around it are also wrapped in multi-line anonymous objects that hide their one or two real statements. Please make the POS name handling refer to the field in one consistent way and strip that ceremony, so that a change to the view happens in one spot. What the user sees must stay the same: the popup, the chosen name and the clearing of the field.

The POS name field has three jobs on this screen: it opens the popup when tapped, it receives the name picked from the popup, and it is emptied when a new list of names arrives. Each of these places finds the view again through findViewById and R.id.pos_name_edittext. The click listener does it twice, once to attach itself and once more inside onClick to pass the anchor to showPopupListView. That makes four lookups of the same view, three of which also spell out AppCompatEditText.

The cost is in maintenance rather than speed. If the id changes, four expressions have to change together, and they sit in a listener, a popup callback and an observer. The anonymous objects make this harder to read. The click listener is five lines around a single call, and the item click listener declares parent, view and id although only position is used. The posNames observer declares a posNames parameter that it never reads.

I want one private property, posNameEditText, that all of these places share. I make it lazy instead of a lateinit var like loginCredentials. A lateinit var needs an assignment in some setup method, and its correctness then depends on that method running before every use. With by lazy, the lookup happens on the first access, which is inside one of the places that already call findViewById today. The view therefore has to exist no earlier than it does now. The layout is probably set once per activity instance, and a recreated activity is a new instance with its own lazy value, so holding the reference should not leave a stale view behind.

For the handlers, lambdas are the natural replacement, because View.OnClickListener, AdapterView.OnItemClickListener and Observer are Java interfaces with a single method. The popup callback becomes a lambda that names only position and uses underscores for the rest. For the observer I keep the explicit Observer<Array<String>> constructor, so the type handed to observe is the same as before and does not depend on inference. Once the item click lambda is in place, nothing in that callback names AdapterView, so its import goes as well.

One thing I deliberately leave alone is the item callback reading viewModel.posNames.value!![position] when the row is clicked. It would be shorter to index the posNames array already captured by the surrounding lambda. However, if the list is replaced while the popup is open, the two could give different names, and that would be a change of behaviour hidden in a cleanup. The comment that explains the second read remains true and stays with it.

Take a list of "Caja 1" and "Caja 2" as an example. Clicking the row at position 1 today dismisses the popup, reads the current list, and sets the field found by id to "Caja 2". With the shared property the same steps run in the same order, and the field again holds "Caja 2". If a new array then arrives, the observer sets the text to "" in both versions. A null list also clears the field today, since the parameter is nullable and unused. The lambda ignores its argument too, so null still leads to "".

Nothing changes for the rest of the program. TripartitaViewModel only hands on the activity class as an intent target, and StoreRecoveryTest reaches the activity through its controller, so neither depends on how the field is found. The new property is private, and showPopupListView still receives the field as its anchor. I leave the password recovery click listener in its present form, because it has nothing to do with the POS name field.

A test should pin down the visible behaviour rather than the property. Tapping the field after names have arrived should open a popup with those names, and choosing a row should dismiss it and put that row's name in the field. Delivering another list should then empty the field. It is also worth delivering a null list to confirm that the observer lambda accepts it without failing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +38,10 @@
      * receive an earlier result before it has been set.
      */
     private lateinit var loginCredentials: Credentials
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val posNameEditText by lazy { findViewById<AppCompatEditText>(R.id.pos_name_edittext) }
 
     override fun getModelClass(): Class<TradeRecoveryViewModel> = TradeRecoveryViewModel::class.java
 
@@ -72,11 +75,9 @@
 
             override fun onPasswordEntered() {}
         })
-        findViewById<AppCompatEditText>(R.id.pos_name_edittext).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                showPopupListView(findViewById(R.id.pos_name_edittext))
-            }
-        })
+        posNameEditText.setOnClickListener {
+            showPopupListView(posNameEditText)
+        }
         findViewById<TextView>(R.id.recover_password_textview).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@TradeRecoveryActivity, PasswordRecoveryActivity::class.java))
@@ -94,16 +95,12 @@
             listPopupWindow.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, posNames))
             listPopupWindow.anchorView = anchor
             listPopupWindow.width = anchor.width
-            listPopupWindow.setOnItemClickListener(object: AdapterView.OnItemClickListener {
-
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    listPopupWindow.dismiss()
-                    // The name is read from posNames again when the item is clicked, indexed by
-                    // the clicked row's position, and written into the POS name field.
-                    findViewById<AppCompatEditText>(R.id.pos_name_edittext).setText(viewModel.posNames.value!![position])
-                }
-
-            })
+            listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+                listPopupWindow.dismiss()
+                // The name is read from posNames again when the item is clicked, indexed by
+                // the clicked row's position, and written into the POS name field.
+                posNameEditText.setText(viewModel.posNames.value!![position])
+            }
             listPopupWindow.show()
         }
     }
@@ -144,12 +141,10 @@
             }
         })
 
-        viewModel.posNames.observe(this, object : Observer<Array<String>> {
-            override fun onChanged(posNames: Array<String>?) {
-                // Each new list empties the field, so a name chosen from a previous store's list
-                // is not sent along with a different trade id.
-                findViewById<AppCompatEditText>(R.id.pos_name_edittext).setText("")
-            }
+        viewModel.posNames.observe(this, Observer<Array<String>> {
+            // Each new list empties the field, so a name chosen from a previous store's list
+            // is not sent along with a different trade id.
+            posNameEditText.setText("")
         })
     }
 
